When a download fails partway, run keeps going through steps that assume success. If connecting or starting the range threads throws, it still polls and merges, so the reported code ends up as 3 or 5 instead of 2. When one range fails, the other range threads keep downloading. After a monitoring failure, the incomplete parts are still merged. A failed merge leaves a half-written package on storage. A server reporting a length of 0 ends in a division error rather than the "no size" result.

Each failure should stop at its own step and report its own code once. It should stop every range thread and leave no partial or incomplete package behind. A joined file shorter than the announced size must not reach the installer.

The download runs in four steps. First it connects and starts one range thread per part. Then it polls the threads until they all report finished. Then it joins the part files into the target. Last it runs chmod and opens the installer. Each step has its own catch block that sets a result code. Apart from the two early size checks, none of these catch blocks stops the method. So every later step runs even after an earlier one has failed.

The first catch block is the clearest case. If anything in the connect-and-start block throws, for example a malformed URL in new URL(urlStr), it sets nDownLoadResult to 2 and falls through. It does not send the code the way the two early returns do. The polling loop then calls fds[i].getDownloadSize() on an array that may hold only nulls. That throws NullPointerException, so the monitoring catch overwrites the code with 3. The merge step then opens a RandomAccessFile on the target and fails on the first missing part, which overwrites the code again with 5. For a malformed URL, the reporter therefore most likely sends 3 or 5, whichever it sees first, and an empty target file is left behind. The caller should have received 2 directly.

The per-range failure path has the opposite problem. As soon as one thread reports bError, run sets 2 and returns. The other threads are never told to stop. Take 10 threads on a 1005-byte file where thread 3 fails. Threads 0 to 2 and 4 to 9 keep fetching their ranges to the end, using bandwidth and filling part files for a download that is already dead. Those part files also stay on storage.

The monitoring catch sets 3 and then carries straight on into the merge. The parts are by definition incomplete at that point. Joining them writes a truncated package. chmod is even run on it. The installer is skipped only because the code is no longer 0.

The merge catch sets 5 and does nothing else. Whatever it managed to write before the failure stays at savePath+fileName, under the real package name. The same happens if the chmod exec throws after a complete join.

There is also a gap before any failure is reported. The merge accepts whatever the parts contain. If a range thread probably reports finished after its stream ended early, the joined file is shorter than fileSize. Today it is chmodded, handed to the installer, and reported as 7.

Finally, the size check only rejects fileSize < 0. A content length of 0 passes the space check and gives blockSize 0. Every thread then gets an empty or odd range, and the first progress calculation, downloadedSize * 100 / fileSize, throws ArithmeticException. That lands in the monitoring catch as code 3. The class comment says code 2 covers "no size", and an empty body is exactly that. So the check becomes fileSize <= 0, and its comment is updated to mention the zero case.

For the fix, I want one small private routine that ends a download before the join. It calls stopDownLoad, deletes the part files and stores the code. A second routine deletes the part files and, when asked, the joined target. Both the connect failure and the two polling failures go through the first routine. The merge failure uses the second one with the target included.

I considered the alternative the code itself suggests: keep the single linear flow and guard each later step with a check on nDownLoadResult. That spreads the same condition over the polling loop, the merge and the chmod. It also still leaves the other threads running after a range error. Returning at the point of failure is what the early size checks already do, so the fix follows that style.

stopDownLoad needs a small change. It loops to threadNum and calls fds[i].setStop() inside a try that catches everything. When the connect block fails halfway, fds has nulls at the tail. The first null throws, a stack trace is printed, and any later entries are skipped. I make it skip null entries and loop over fds.length, so it matches the array it walks. Callers that invoke it after a cancel still get the same flag-setting behaviour for every started thread.

The codes are reported in different ways on different paths. On the connect-failure path the Show reporter is probably not running yet, so the code has to be sent with mhandler.sendEmptyMessage, exactly as the size checks do. On the bError and monitoring paths Show is already running. It picks up the nonzero code and sends it once, so those paths only set the code and return. The merge failure is handled after the finally block has closed both streams. At that point, if the code is 5, both files are deleted and run returns.

For the short-join check, I read raf.length() into a local. I close raf and null it so the finally block does not close it twice. If the joined length is below fileSize, I throw an IOException, which needs an import. That routes the case through the existing catch, so it becomes code 5 with the same cleanup, and chmod and the installer are never reached. I use "less than" rather than "not equal" on purpose. The last range is requested up to fileSize, and I do not want a server that returns one byte more to turn a good download into a failure. For the 1005-byte file, a join of 1000 bytes is now rejected as 5, and a join of 1005 proceeds to install exactly as before.

One edge case concerns timing. setStop only takes effect after the current chunk, so a stopped thread may probably still hold its part file open briefly when the part is deleted. Deleting an open file on the platform only unlinks it, so this is harmless, and each deletion sits in its own try. The cancel path, where the caller sets 4 and calls stopDownLoad, is left as it is. Successful downloads are unchanged: same join order, same chmod, same installer intent, same final code 7.

A test should pin down several cases. A malformed URL should produce a single code 2, no Show traffic and no target file. A stubbed thread that raises bError should leave every other thread stopped and the parts gone, with code 2. A content length of 0 should yield code 2 immediately. A part that comes back short should end as code 5 with no file at savePath+fileName and no installer intent sent.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -98,9 +99,11 @@
 			URL url = new URL(urlStr);
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(10000);
-			// Returns -1 when the server sends no length, which ends the download with code 2.
+			// Returns -1 when the server sends no length. A missing length or an empty body (0)
+			// ends the download with code 2 before any range thread starts; a zero size would
+			// otherwise divide by zero when progress is computed.
 			fileSize = conn.getContentLength();
-			if(fileSize < 0){
+			if(fileSize <= 0){
 				nDownLoadResult = 2;
 				mhandler.sendEmptyMessage(nDownLoadResult);
 				return;
@@ -147,7 +150,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			nDownLoadResult = 2;
+			// A failure while connecting or starting the range threads ends the download here:
+			// the threads already started are stopped, their part files removed, and code 2 is
+			// sent directly because the Show reporter has not been started yet.
+			zym.pt("start DownLoad error");
+			abortDownLoad(file, 2);
+			mhandler.sendEmptyMessage(nDownLoadResult);
+			return;
 		}
 
 		try {
@@ -168,9 +177,11 @@
 					if (!fds[i].isFinished()) {
 						finished = false;
 					}
-					// A single failed range sets code 2 and returns; Show then reports it.
+					// A single failed range stops every other range thread, removes the part
+					// files and sets code 2 before returning; Show then reports it.
 					if (fds[i].bError) {
-						nDownLoadResult = 2;
+						zym.pt("Thread" + i + " error");
+						abortDownLoad(file, 2);
 						return;
 					}
 				}
@@ -198,7 +209,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			nDownLoadResult =3;
+			// The parts are incomplete, so nothing is merged or installed after a monitoring
+			// failure; the threads are stopped and code 3 is left for Show to report.
+			abortDownLoad(file, 3);
+			return;
 		}
 		
 		zym.pt("usedTime=" + usedTime);
@@ -227,8 +241,15 @@
 				zym.pt("raf.length()=" + raf.length());
 			}
 			
-			zym.pt("raf.length()_final=" + raf.length());
+			long mergedSize = raf.length();
+			zym.pt("raf.length()_final=" + mergedSize);
 			raf.close();
+			raf = null;
+			// A joined file shorter than the reported size means some range came back short, so
+			// it is treated as a failed merge and never reaches chmod or the installer.
+			if (mergedSize < fileSize) {
+				throw new IOException("merged size " + mergedSize + " < " + fileSize);
+			}
 			
 			//加执行权限
 			String command = "chmod 755 " + savePath+fileName;
@@ -240,10 +261,17 @@
 			
 			
 		} catch (Exception e) {
+			e.printStackTrace();
 			nDownLoadResult = 5;
 		} finally {
 			try { if (in != null) in.close(); } catch (Exception e) {}
 			try { if (raf != null) raf.close(); } catch (Exception e) {}
+		}
+		// A failed merge leaves neither a half-written package nor the remaining part files;
+		// Show reports code 5.
+		if (nDownLoadResult == 5) {
+			deleteTempFiles(file, true);
+			return;
 		}
 		
 		// 安装应用
@@ -266,13 +294,56 @@
 	}
 
 	/**
+	 * Ends a download that failed before its parts were joined: every started range thread is
+	 * told to stop, the part files are removed and the given code is left for the reporter.
+	 */
+	private void abortDownLoad(File[] parts, int result) {
+		stopDownLoad();
+		deleteTempFiles(parts, false);
+		nDownLoadResult = result;
+	}
+
+	/**
+	 * Removes the part files of a download that will not be installed, and the joined file when
+	 * deleteTarget is set, so a failed attempt leaves no incomplete package behind.
+	 */
+	private void deleteTempFiles(File[] parts, boolean deleteTarget) {
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					if (parts[i] != null && parts[i].exists()) {
+						parts[i].delete();
+						zym.pt("删除" + parts[i].getName());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (deleteTarget) {
+			try {
+				File target = new File(savePath + fileName);
+				if (target.exists()) {
+					target.delete();
+					zym.pt("删除" + target.getName());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Only sets a flag on each thread; each thread exits after its current chunk, not immediately.
 	 */
 	public void stopDownLoad() {
 		if (fds != null) {
 			try {
-				for (int i = 0; i < threadNum; i++) {
-					fds[i].setStop();
+				for (int i = 0; i < fds.length; i++) {
+					// Entries stay null for ranges whose thread was never started.
+					if (fds[i] != null) {
+						fds[i].setStop();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
